When a user picks an option on the diamond exchange screen, the confirmation only says how many diamonds they will get. It does not say what the exchange costs or what will be left of the balance being spent. If the balance is too small, the toast does not say by how much, and the success tip does not say what was received.

Please have the confirmation state the cost and the remaining balance, the shortage toast state the missing amount when the balance is known, and the success tip state the diamonds obtained. This should work for coin, dot and cash sources. Which exchanges are allowed must stay the same.

The tap handler on this screen already has every figure the user needs, but it uses them only for a yes-or-no decision. It reads the option's consume value, compares it with the right balance, and then either shows a toast or opens a dialog. The dialog text is built from getCoin() and the diamond name alone. So the user is asked to approve spending without being told the price or what will be left.

The same loss happens on the refusal side. Each of the three branches parses both numbers, finds that consume is greater, and shows a toast that names the balance but not the gap. Someone who is 0.1 short gets the same message as someone who is thousands short. The difference is one subtraction away at that point, so the missing piece is presentation, not data.

The cause is partly structural. The choice between coin, dot and cash is written out inside the tap handler with a comparison and a toast per branch, and written out again in setTvEarning for the label. If I simply add cost, remainder and shortfall texts in place, each of the three branches grows its own copy of the arithmetic. I prefer to answer two questions once each, namely which balance this screen spends and what it is called, and let the check, the toast, the dialog and the label all ask them.

For the balance, the mapping has to be exactly the present one: the coin type reads getUserCoin, the dot type reads getUserDot, and everything else reads getUserCash. The fallback matters, because the invite earnings screen opens this one with "cash", which matches neither named type and relies on the last branch. A missing type extra also lands there, since the constants are on the left of equals. The label keeps showing the stored string untouched.

For the name, I take the words the shortage toasts already use: the coin name for coins, the gift_earning string for dots and the seo_earning string for cash. That way the toast and the confirmation refer to the same balance in the same words. It also needs no new string resource, so the work stays inside this class, where short Chinese phrases are already concatenated directly for the coin toast and the dialog.

The arithmetic is where I want to be careful. The present code compares with Double.parseDouble, which is fine for a comparison but poor for a figure shown to a person. With doubles, 30 minus 29.9 comes out as 0.10000000000000142, and nobody should read that in a toast. BigDecimal built from the stored strings gives 0.1, and toPlainString keeps exponent notation out of the message. The alternative is to keep doubles and round to a fixed number of decimals, but the label shows the stored string without imposing any precision, so I would be inventing a rule here.

Take the coin type with consume "30" and a coin balance of "29.9". Under the present lines, 30 > 29.9 is true, so the toast is the coin name followed by 不足, and the handler returns. Under the new lines the remainder is -0.1, its sign is negative, and the toast becomes the coin name followed by 不足（还差0.1）. The exchange is refused in both cases; only the message gains a figure.

Now take consume "30", a coin balance of "100.00" and an option whose getCoin() is 10. Today the dialog reads 是否确定兑换10 plus the diamond name, and nothing else. Afterwards the same opening is followed by ，将消耗, the coin name and 30, and then ，剩余70.00. The two decimals survive because the subtraction keeps the larger scale of its operands, which agrees with how the balance itself is written.

The boundary must not move. At present consume "30" against "30" passes, because 30 > 30 is false. With the remainder, that case gives 0, whose sign is not negative, so the dialog still opens and states that 0 is left. For ordinary decimal amounts, refusing when the remainder is below zero is the same condition as refusing when consume exceeds the balance.

A blank balance is a separate case. Today it stops with the same toast as a short one, regardless of the price. I keep that stop, and I leave the missing amount out of the message. Treating blank as zero would claim that the user lacks the full price, when in fact the screen just has no balance to subtract from. Double.parseDouble also ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings rather than introduce a new way for a tap to fail.

The shortage toasts for dots and cash come from formatted resources whose wording probably differs from the short coin message and may end in a phrase of its own. Appending the gap after a comma could read badly there. Putting it in brackets at the end works whatever the sentence says, so I use one form for all three sources and keep the existing sentence in front of it.

For the success tip, the screen has to know which option was confirmed by the time the reply arrives. I remember the amount with the diamond name at the moment the right button is pressed, immediately before exchangeCoin goes out, and add it to the success text. Remembering it on the tap would be wrong, since a cancelled dialog would leave a value for something never sent. An alternative is to show the new diamond balance from the reply, but that answers a different question from what this exchange gave. The tip relies on one exchange being in flight at a time, which the busy indicator probably ensures; that is worth checking.

The confirmation also quotes figures for one particular option, so the request has to belong to that same option. At present the combo id is looked up by position again when the user confirms. I pass the tapped row itself into the confirmation step, so the text and the id come from one object. The arguments to exchangeCoin stay the same, including the -1L, and the left button still does nothing. The tourist check stays in front of all this and still leads to phone binding.

A test should pin the messages per source: equal amounts open the dialog with 0 left, "29.9" against "30" yields a toast with 0.1 and no dialog, and a blank balance yields the plain toast. It should run these for the coin type, the dot type and "cash", checking that each reads its own balance. It should also confirm that pressing the left button sends nothing, that the right button sends the tapped row's combo id once, and that a successful reply names that row's amount.

@@ -3,8 +3,9 @@
  * one the user picks. The "type" extra chooses the source: "coin_to_technician" uses the coin
  * balance, "dot_to_technician" uses the dot balance, and any other value uses the cash balance.
  * The list comes from HnAccountBiz.getExchangeList. An item tap checks the balance and asks for
- * confirmation before exchangeCoin is sent. The exchange reply writes all four balances into
- * HnUserControl and refreshes the label.
+ * confirmation, stating the cost and what will be left, before exchangeCoin is sent. A short
+ * balance gives a toast with the missing amount. The exchange reply writes all four balances into
+ * HnUserControl, refreshes the label and shows how many diamonds were obtained.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -39,6 +40,7 @@
 import com.bellenor.pangdaxingqiu.ui.account.adapter.HnExchangeCoinAdapter;
 import com.bellenor.pangdaxingqiu.ui.bindphone.activity.HnBindPhoneHintActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,10 @@
      * Selector from the intent. A missing extra lands in the cash branches.
      */
     private String mType;
+    /**
+     * Amount and diamond name of the option the user last confirmed, kept for the success tip.
+     */
+    private String mConfirmedDiamonds;
     private HnAccountBiz mAccountBiz;
 
     /**
@@ -139,44 +145,7 @@
                     if (HnUserControl.getInstance().isTouristUser()) {
                         HnBindPhoneHintActivity.luncher(this);
                     } else {
-                        if ("coin_to_technician".equals(mType)) {
-                            // A blank or short balance stops with a toast. For example, consume
-                            // "30" against coins "30" passes, because 30 > 30 is false; coins
-                            // "29.9" shows the toast.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCoin())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCoin())) {
-                                HnToastUtils.showToastShort(HnAppConfigUtil.getCoinName() + "不足");
-                                return;
-                            }
-                        } else if ("dot_to_technician".equals(mType)) {
-                            // Dot balance check, with the gift-earning wording in the toast.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDot())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDot())) {
-                                HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_get_gift), HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.gift_earning)));
-                                return;
-                            }
-                        } else {
-                            // Any other type is checked against the cash balance.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCash())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCash())) {
-                                HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_invite), HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.seo_earning)));
-                                return;
-                            }
-                        }
-                        // The exchange is sent only from the right button; the left handler does
-                        // nothing.
-                        CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
-                            @Override
-                            public void rightClick() {
-                                // The combo id is read from the tapped row when the user confirms.
-                                mAccountBiz.exchangeCoin(mData.get(position).getCombo_id(), -1L);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                            }
-                        }).setContent("是否确定兑换" + mData.get(position).getCoin()
-                                + HnAppConfigUtil.getDiamondName()).showDialog();
+                        confirmExchange(mData.get(position));
                     }
                     break;
             }
@@ -197,13 +166,33 @@
      */
     private void setTvEarning() {
         if (mTvEarning != null) {
-            if ("coin_to_technician".equals(mType)) {
-                mTvEarning.setText(HnUserControl.getInstance().getUserCoin());
-            } else if ("dot_to_technician".equals(mType)) {
-                mTvEarning.setText(HnUserControl.getInstance().getUserDot());
-            } else {
-                mTvEarning.setText(HnUserControl.getInstance().getUserCash());
-            }
+            mTvEarning.setText(getSourceBalance());
+        }
+    }
+
+    /**
+     * Stored balance that this screen spends. Any type other than coin or dot means cash.
+     */
+    private String getSourceBalance() {
+        if ("coin_to_technician".equals(mType)) {
+            return HnUserControl.getInstance().getUserCoin();
+        } else if ("dot_to_technician".equals(mType)) {
+            return HnUserControl.getInstance().getUserDot();
+        } else {
+            return HnUserControl.getInstance().getUserCash();
+        }
+    }
+
+    /**
+     * Name of that balance, used by both the shortage toast and the confirmation.
+     */
+    private String getSourceName() {
+        if ("coin_to_technician".equals(mType)) {
+            return HnAppConfigUtil.getCoinName();
+        } else if ("dot_to_technician".equals(mType)) {
+            return HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.gift_earning);
+        } else {
+            return HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.seo_earning);
         }
     }
 
@@ -245,7 +234,9 @@
                 HnUserControl.getInstance().setUserCash(serviceChargeModel.getD().getUser_cash());
                 HnUserControl.getInstance().setUserDiamond(serviceChargeModel.getD().getUser_technician_coin());
                 setTvEarning();
-                setTipDialog(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_success), HnTipDialog.ICON_TYPE_SUCCESS, new OnTipDismissListener() {
+                // The tip repeats the amount of the option that was confirmed.
+                setTipDialog(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_success)
+                        + "，获得" + mConfirmedDiamonds, HnTipDialog.ICON_TYPE_SUCCESS, new OnTipDismissListener() {
                     @Override
                     public void onTipDisMiss() {
 
@@ -285,4 +276,54 @@
         }
         setNetwork(mLoadLayout);
     }
+
+    /**
+     * Checks the option against the balance for mType, then asks for confirmation with the cost
+     * and the remainder. For example, consume "30" against coins "30" passes and leaves 0; coins
+     * "29.9" shows the toast with 0.1 missing.
+     */
+    private void confirmExchange(final HnExchangeListModel.DBean.ListBean item) {
+        String balance = getSourceBalance();
+        // A blank balance has no figure to subtract from, so its toast names no missing amount.
+        if (TextUtils.isEmpty(balance)) {
+            HnToastUtils.showToastShort(getShortageText());
+            return;
+        }
+        // BigDecimal, because these figures are shown: 30 - 29.9 in doubles is not exactly 0.1.
+        BigDecimal remaining = new BigDecimal(balance.trim())
+                .subtract(new BigDecimal(item.getConsume().trim()));
+        if (remaining.signum() < 0) {
+            HnToastUtils.showToastShort(getShortageText()
+                    + "（还差" + remaining.negate().toPlainString() + "）");
+            return;
+        }
+        final String diamonds = item.getCoin() + HnAppConfigUtil.getDiamondName();
+        // The exchange is sent only from the right button; the left handler does nothing.
+        CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void rightClick() {
+                mConfirmedDiamonds = diamonds;
+                mAccountBiz.exchangeCoin(item.getCombo_id(), -1L);
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        }).setContent("是否确定兑换" + diamonds
+                + "，将消耗" + getSourceName() + item.getConsume()
+                + "，剩余" + remaining.toPlainString()).showDialog();
+    }
+
+    /**
+     * Sentence saying that the balance for mType is not enough, without any amount.
+     */
+    private String getShortageText() {
+        if ("coin_to_technician".equals(mType)) {
+            return getSourceName() + "不足";
+        } else if ("dot_to_technician".equals(mType)) {
+            return String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_get_gift), getSourceName());
+        } else {
+            return String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_invite), getSourceName());
+        }
+    }
 }
